Tapping a task card always opens the investment detail screen, and the hosting screen has no say in it. A screen that wants to react to a tap first, or handle it itself, cannot. Callers should be able to intercept taps, while screens that do nothing keep today's behaviour.

Today the adapter registers itself as the click listener on every card's root view. In onClick it reads back the TaskListInfo that onBindViewHolder stored as the tag. If that tag is non-null, it calls InvestmentInfoDetailActivity.InvestmentInfoDetail with the context, id and title. That is the only thing a tap can do. The two screens that use this adapter construct it, feed it through setData and addData, and never touch clicks. Any screen that wants different handling, such as marking the task as seen or checking something before navigating, would have to subclass the adapter or copy it.

I want a small callback interface inside the adapter that receives the tapped TaskListInfo and returns a boolean. True means the host handled the tap and the detail screen should not open. A matching setter registers it. I prefer this to a plain "notify and always navigate" callback, because that could not suppress the navigation. I also prefer it to removing the built-in navigation, which would force both existing screens to change. Exposing the tag or the ViewHolder would leak the adapter's internals. Handing over the TaskListInfo keeps the contract at the level the adapter already works with.

Edge cases: the listener is optional and null by default. When it is null, the original call runs unchanged, so both current screens behave exactly as now. The listener is consulted only when the tag is non-null, so it never receives null. A holder whose entries were all null still ignores taps, as before. A listener returning false falls through to the detail screen, so a host can observe taps without taking them over. A test should cover three cases: a tap with no listener opens the detail screen, a listener returning true prevents it, and a listener returning false still allows it.

Example: a card bound to a task with id 5 and title "Oak". Today a tap always opens the detail screen for 5 and "Oak". With the new code and no listener, the same happens. With a listener returning true, onTaskClick receives that TaskListInfo and no activity starts. With one returning false, the listener runs and then the detail screen opens for 5 and "Oak".

@@ -30,6 +30,21 @@
     private Context context;
     private List<TaskListInfo> tasks;
     private DisplayImageOptions options;
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Lets the host screen react to a tapped task before the default detail screen is opened.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onTaskClick(TaskListInfo info);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+    }
 
     public TaskListAdapter(Context context) {
         this.context = context;
@@ -108,6 +123,9 @@
                 // holder has not yet been bound to a non-null entry.
                 TaskListInfo info = (TaskListInfo) v.getTag();
                 if (info != null) {
+                    // A registered listener may consume the tap; otherwise the detail screen opens.
+                    if (taskClickListener != null && taskClickListener.onTaskClick(info))
+                        break;
                     InvestmentInfoDetailActivity.InvestmentInfoDetail(context,info.getId(),info.getTitle());
                 }
                 break;
